A long press puts the crosshair on the chart, but it then stays where it landed. Sliding the finger along the bars does nothing, so every neighbouring bar needs a new long press. The screen around the chart also cannot learn which candle is being inspected.

Let the crosshair follow the finger until it lifts, held to the bars that are drawn even over the price axis or outside the chart, and keep it there afterwards. Live candle updates must not interrupt it. Let callers pass an optional `onCrosshairChange`, which receives the inspected `Candle`, or null when there is none.

The crosshair is set in one place, the `onLongPress` callback of `detectTapGestures`. That callback runs once per press, with the position at which the finger first went down. It works out a bar, stores a `CrosshairState` in `viewport.value` and never hears from the finger again. After recognising a long press, `detectTapGestures` also consumes the remaining events until the pointer lifts, so no outer detector can pick the movement up either. The crosshair is frozen by construction.

The second gap is that nothing leaves the composable. `onChartTap` hands a bar and a price to the caller, but only for a tap with a drawing tool active. The crosshair has no counterpart, so a screen that wants to show the inspected candle's figures beside the chart has nothing to listen to.

For the movement I use `detectDragGesturesAfterLongPress`, which comes from the same Compose gestures package as the detectors already in use. It reports the long press through `onDragStart` and every later move through `onDrag`, so both can run the same code. Keeping `onLongPress` and adding a second detector beside it would make the two compete for the same events, because the tap detector consumes them after its own long press. The crosshair therefore gets one owner, and `detectTapGestures` keeps only `onTap`.

The order of the modifiers matters here. In the main pass the innermost `pointerInput` sees events first, so the new detector goes after the tap detector in the chain. Without `onLongPress`, `detectTapGestures` would treat a long hold as a slow tap, and `onTap` would clear the crosshair as the finger lifts. The long-press detector consumes that final up event before the tap detector receives it, so the tap is cancelled and the crosshair stays. A short tap never reaches the long-press timeout and still arrives at `onTap` as it does today.

The key of the new `pointerInput` needs care too. The tap block is keyed on `candles`, `chartOverlay` and `fillMode`, which is harmless for a callback that fires once. A held drag would be cancelled by every new candle list, and a live market feed probably delivers those often. I key the new block on `viewport` alone and read the candles through `items`, which is already a `rememberUpdatedState(candles)`. An update in mid-drag then changes what the next move computes without restarting the gesture.

Next comes the geometry. `barAndPrice` computes the visible slice, the slot width and the offset inline, and the long-press code repeats the start of the slice as `first` with its own formula. The reporting also needs that start, which would make a third copy. I split the arithmetic into `visibleBarCount`, `visibleRange` and `barAt`, and `barAndPrice` calls the last two. The formulas are unchanged, so a tap still yields the same bar and price for the same input.

An example shows the movement. Take 200 candles, `visibleBars` of 50, a `scrollOffset` of 0 and 1000 pixels of width left of the axis, so a slot is 20 pixels. The slice runs from 149 up to but not including 200, and `xOffset` is -48. A long press at x = 500 gives bar 175.9, which rounds to 176 and becomes slot 27. Sliding to x = 700 today leaves slot 27 in place. With the new detector the same move gives bar 185.9, slot 37, and the caller receives `candles[176]` and then `candles[186]`.

The right edge needs a limit, because a moving finger reaches it easily. With the same numbers, x = 1000 gives bar 200.9, which rounds to 201 and becomes slot 52, although the slice holds only slots 0 to 50. The present code stores that 52 as it is. `crosshairSlotAt` first holds x between 0 and the left edge of the axis and then limits the slot to the slice, so the result is slot 50, the newest candle at index 199. A long press that starts over the axis therefore lands on the last drawn bar, which is a small visible change and the sensible one.

The vertical coordinate is held between 0 and the canvas height. The first press normally lies inside the canvas, so its height is kept as it is. The limit only acts when the finger slides out above or below the chart. When no bar is drawn, `crosshairSlotAt` returns null and the crosshair is left alone. That guard is also necessary, since limiting a slot to an empty slice would make `coerceIn` throw.

For the callback I could call `onCrosshairChange` from inside the gesture, but then every place that clears the crosshair would have to report null as well, and a candle arriving during a still hold would go unreported. Instead I derive the inspected candle during composition from `viewport.value.crosshair`, the slot and the current `candles`, and report it from a `LaunchedEffect` keyed on that candle. The slot lives in a separate `crosshairSlot` state, because I do not want to depend on the property names of `CrosshairState`.

That choice settles several cases at once. `onTap` sets the crosshair to null, so the caller receives null. The crosshair keeps its place on the screen when a bar is appended: in the example, slot 27 then points at index 177, and the caller is told about that candle. If a zoom shrinks the slice until the slot falls outside it, the caller receives null rather than a candle that is not drawn. The effect also runs on first composition, so a caller that passes the callback starts with one null, which fits its meaning. `rememberUpdatedState` ensures that the latest lambda is the one called.

The parameter has an empty default and goes before `onChartTap`, not after it. A call that passes `onChartTap` as a trailing lambda would otherwise bind its lambda to the new parameter and fail to compile. Named arguments work in either position. The order would only break a call that passes `onChartTap` positionally inside the parentheses, which is improbable with this many parameters but still has to be checked. The KDoc sentence about the long press must also describe the following finger and the callback.

A Compose UI test should long-press, move without lifting, and assert that `onCrosshairChange` delivers the candle under each position. It should then lift the finger and check that no null arrives, and tap to check that one does. A second case should replace the candle list while the finger is down and confirm that the next move is still followed. A third should slide over the axis and expect the newest drawn candle, and an empty list should yield only the initial null. A tap with a drawing tool active should still hand `onChartTap` the same bar and price.

@@ -1,6 +1,7 @@
 package app.market
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,7 +39,9 @@
 /**
  * The K-line: [candles] drawn by [ChartCanvasDrawer] in [chartType] with the [movingAverageType] overlay and the
  * [fillMode] sub panel, the y-range and last price eased by [ChartAnimator], and up to five times under it from
- * [LabelFormatter]. A drag scrolls back through the bars, a pinch zooms, a long press shows the crosshair.
+ * [LabelFormatter]. A drag scrolls back through the bars, a pinch zooms, a long press shows the crosshair, which
+ * follows the finger until it lifts and then stays until a tap or a scroll. [onCrosshairChange] gets the candle under
+ * the crosshair whenever that candle changes, and null while there is none.
  * [currentPrice] and [selectionLabel] mark the price line. With a drawing tool in [chartOverlay] (not NONE) a tap
  * hands its bar and price to [onChartTap], and [drawings] and [pending] (a drawing's first point) are drawn.
  * [showUnpinButton], [selectedEmaPeriods], [onEmaPeriodChange], [symbol] and [onPatternClick] are the coin list's
@@ -61,6 +65,7 @@
     showGrid: Boolean = true,
     drawings: List<ChartDrawing> = emptyList(),
     pending: MutableState<ChartDrawing?> = remember { mutableStateOf(null) },
+    onCrosshairChange: (Candle?) -> Unit = {},
     onChartTap: (bar: Float, price: Double) -> Unit = { _, _ -> },
 ) {
     val viewport = remember(symbol) { mutableStateOf(ChartViewport()) }
@@ -71,6 +76,14 @@
     val steps = remember { mutableFloatStateOf(0f) }
     val items = rememberUpdatedState(candles)
     val labels = remember { mutableStateOf(emptyList<String>()) }
+    // The crosshair keeps its slot on the screen, so the candle under it is looked up anew for each list and viewport.
+    val crosshairSlot = remember(symbol) { mutableIntStateOf(0) }
+    val crosshairCandle = if (viewport.value.crosshair == null) null else {
+        val shown = visibleRange(candles.size, viewport.value)
+        (shown.first + crosshairSlot.intValue).takeIf { it in shown }?.let { candles[it] }
+    }
+    val reportCrosshair = rememberUpdatedState(onCrosshairChange)
+    LaunchedEffect(crosshairCandle) { reportCrosshair.value(crosshairCandle) }
     LaunchedEffect(symbol) { ChartAnimator(viewport, items, width, fixedMin, fixedMax, lastPrice, steps).run() }
     LaunchedEffect(candles, viewport.value) {
         val daily = candles.size > 1 && candles[1].time - candles[0].time >= 86_400_000L
@@ -99,11 +112,6 @@
                 }
                 .pointerInput(candles, chartOverlay, fillMode) {
                     detectTapGestures(
-                        onLongPress = { at ->
-                            val (bar, _) = barAndPrice(at, candles, viewport.value, fixedMin.floatValue, fixedMax.floatValue, size.width, size.height, fillMode)
-                            val first = (candles.size - floor(viewport.value.scrollOffset).toInt() - ceil(viewport.value.visibleBars).toInt() - 1).coerceAtLeast(0)
-                            viewport.value = viewport.value.copy(crosshair = CrosshairState(Math.round(bar) - first, at.y))
-                        },
                         onTap = { at ->
                             viewport.value = viewport.value.copy(crosshair = null)
                             if (chartOverlay != ChartOverlay.NONE && candles.isNotEmpty()) {
@@ -111,6 +119,20 @@
                                 onChartTap(bar, price)
                             }
                         },
+                    )
+                }
+                // After the tap detector, so that the end of a long press is consumed before it can count as a tap.
+                // Not keyed on the candles: a live update would cancel the drag.
+                .pointerInput(viewport) {
+                    fun moveCrosshair(at: Offset) {
+                        val v = viewport.value
+                        val slot = crosshairSlotAt(at.x, items.value.size, v, size.width) ?: return
+                        crosshairSlot.intValue = slot
+                        viewport.value = v.copy(crosshair = CrosshairState(slot, at.y.coerceIn(0f, size.height.toFloat())))
+                    }
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { at -> moveCrosshair(at) },
+                        onDrag = { change, _ -> moveCrosshair(change.position) },
                     )
                 },
         ) {
@@ -131,17 +153,44 @@
 private fun barAndPrice(
     at: Offset, candles: List<Candle>, viewport: ChartViewport, fixedMin: Float, fixedMax: Float, width: Int, height: Int, sub: FillMode,
 ): Pair<Float, Double> {
-    val chartWidth = width - AXIS_WIDTH
     val chartHeight = height - LEGEND_HEIGHT - 16f - if (sub == FillMode.NONE) 0f else 84f
-    val visibleCount = viewport.visibleBars.coerceIn(8f, candles.size.toFloat().coerceAtLeast(8f))
-    val slot = chartWidth / visibleCount
-    val end = (candles.size - floor(viewport.scrollOffset).toInt()).coerceAtLeast(0)
-    val start = (end - ceil(visibleCount).toInt() - 1).coerceAtLeast(0)
-    val xOffset = viewport.scrollOffset % 1f * slot - (end - start - ceil(visibleCount).toInt()) * slot - slot * 1.4f
-    val bar = (at.x - xOffset - slot / 2f) / slot + start
-    val visible = candles.subList(start, end)
+    val shown = visibleRange(candles.size, viewport)
+    val bar = barAt(at.x, candles.size, viewport, width)
+    val visible = candles.subList(shown.first, shown.last + 1)
     val low = if (fixedMin.isNaN()) visible.minOfOrNull { it.low } ?: 0.0 else fixedMin.toDouble()
     val high = if (fixedMax.isNaN()) visible.maxOfOrNull { it.high } ?: 1.0 else fixedMax.toDouble()
     val price = (1.0 - (at.y - LEGEND_HEIGHT) / chartHeight) * (high - low) + low
     return bar to price
 }
+
+/** How many of [size] bars share the chart's width at the present zoom. */
+private fun visibleBarCount(size: Int, viewport: ChartViewport): Float =
+    viewport.visibleBars.coerceIn(8f, size.toFloat().coerceAtLeast(8f))
+
+/** The indices of the drawn bars among [size] candles; empty when none is drawn. */
+private fun visibleRange(size: Int, viewport: ChartViewport): IntRange {
+    val end = (size - floor(viewport.scrollOffset).toInt()).coerceAtLeast(0)
+    val start = (end - ceil(visibleBarCount(size, viewport)).toInt() - 1).coerceAtLeast(0)
+    return start until end
+}
+
+/** The bar position (fractional, counted from the first candle) at [x] on a canvas of [width]. */
+private fun barAt(x: Float, size: Int, viewport: ChartViewport, width: Int): Float {
+    val visibleCount = visibleBarCount(size, viewport)
+    val slot = (width - AXIS_WIDTH) / visibleCount
+    val shown = visibleRange(size, viewport)
+    val drawn = shown.last + 1 - shown.first
+    val xOffset = viewport.scrollOffset % 1f * slot - (drawn - ceil(visibleCount).toInt()) * slot - slot * 1.4f
+    return (x - xOffset - slot / 2f) / slot + shown.first
+}
+
+/**
+ * The crosshair's slot for a finger at [x]: the nearest drawn bar, counted from the first drawn one. An [x] over the
+ * price axis or outside the canvas is held to the chart's edge. Null when no bar is drawn.
+ */
+private fun crosshairSlotAt(x: Float, size: Int, viewport: ChartViewport, width: Int): Int? {
+    val shown = visibleRange(size, viewport)
+    if (shown.isEmpty()) return null
+    val inside = x.coerceIn(0f, (width - AXIS_WIDTH).coerceAtLeast(0f))
+    return (Math.round(barAt(inside, size, viewport, width)) - shown.first).coerceIn(0, shown.last - shown.first)
+}
